When TTWebSdk declines the control headers of an offline load, the caller correctly gets null, but the original response headers stay in TTWebViewDelegateProcessor.pendingHeadersBySign under a handle id that was never tied to an object id. Nothing is likely to clear such an entry, so each refused offline build adds one for the life of the process. Rework how loads are described and registered so that a refused build leaves no state behind, and so that TTNET and offline loads follow the same registration rules. Control header names and values, and the responses callers receive, must stay as they are.

The flaw is one of ordering. buildOfflineHeaders takes a handle id, immediately writes originHeaders into TTWebViewDelegateProcessor.pendingHeadersBySign under that id, and only then builds the control headers and calls registerExtraInterceptConfig. That function asks TTWebSdk for an object id and may get null. In that case it returns null, the creator returns null, and the map entry written at the start is still there.

Such an entry is effectively orphaned. According to the file's header comment, the processor removes pending headers once it runs, and the comment in registerExtraInterceptConfig says that objIdToSign is what turns the object id back into the handle id. For a refused load there is no object id, so no objIdToSign mapping is written and no placeholder reaches the WebView. The processor therefore probably never has a reason to ask for that sign.

A concrete case makes this visible. Suppose createOfflineResponseWithHeaders gets a response with the path /data/page.html and the single header Content-Type with the value text/html, and the handle id comes out as 1000-0. Today pendingHeadersBySign["1000-0"] is set to that header map, TTWebSdk returns null, and the caller gets null while the entry remains. With the new order the caller still gets null, but pendingHeadersBySign has no key 1000-0.

createOfflineResponse has the same problem in a smaller form. It passes emptyMap(), and buildOfflineHeaders stores that empty map without checking it. A refused load without headers therefore also leaves an entry, just a cheaper one. I want both offline creators fixed by the same lines and not by two separate cleanups.

The smallest remedy would be to call remove on pendingHeadersBySign when registerExtraInterceptConfig returns null. I don't like it, because it keeps the write-then-undo shape, and it would still leave the entry behind if addCustomExtraInterceptConfig threw. Writing the records only after the object id is known covers both outcomes without any cleanup code.

To do that, the registration step has to know about the original headers, and today it does not. It receives a finished header map and a sign, while the pending headers are handled one level up. So I split the work differently: the builders only describe a load, and a single function, register, takes the handle id, talks to TTWebSdk and writes the processor's records. The description is a small private class, DelegateLoad, which holds the loader type, the control headers specific to that loader, and the original headers if there are any to keep.

originHeaders in DelegateLoad is nullable on purpose, because null and empty mean different things here. The TTNET path stores nothing in pendingHeadersBySign today, and it must not start to, so its load leaves the value at null. The offline path stores a map even when it is empty. The processor may distinguish an empty entry from a missing one, so I keep that: an accepted createOfflineResponse load still stores an empty map.

Inside register the order of the two writes matters. Today the pending headers are already in place when objIdToSign gets its entry, and the processor uses that mapping to reach the handle id. I keep that relation by writing pendingHeadersBySign first and objIdToSign second, both before the object id is returned. Anyone who can resolve the object id to a sign then finds the headers as well.

There is one assumption to check. The handle id is also sent to TTWebSdk as X-TTWEB-CONTROL-HANDLE-ID, so in theory the SDK could call back with it while addCustomExtraInterceptConfig is still running. Today the pending headers would already be there at that moment, but with the new order they would not. I consider this unlikely, because the object id only reaches the WebView through the placeholder response, which does not exist until the call has returned. It is still worth confirming against TTWebViewDelegateProcessor.

With the builders reduced to descriptions, the loader type and the handle id no longer need to be spelled out in each of them. register adds X-TTWEB-CONTROL-LOADER-TYPE and X-TTWEB-CONTROL-HANDLE-ID around the loader's own headers. The names and values are the same as before. The only difference is that, for an offline load with headers, X-TTWEB-CONTROL-OFFLINE-RESPONSE-HEADER now precedes the handle id in the map's iteration order. These are entries looked up by name, so that should not matter.

The two offline creators also end in an identical createWebResourceResponse call, so I let them share createFileResponse, which registers the load and builds the placeholder. Each creator still decides for itself which headers it passes on. I leave the TTNET call separate, because it prefers the URL from httpRequest over the one in request, while the offline calls use response.request.url directly. Folding that difference into a flag would save a few lines and make the helper harder to read.

For TTNET the effect is almost nil. For a page at https://example.com/ the SDK receives the same five control headers, with TTNET as the loader type and that address as X-TTWEB-CONTROL-FINAL-URL, and an accepted load still returns a map holding only X-TTWEB-CONTROL-EXTRA-HEADER-OBJ-ID. One internal detail moves: the handle id is now taken after the URL has been resolved. A request without any URL still fails with "http url not exists in request", but it no longer uses up a counter value.

The comment at the top of the file also needs a sentence, since it describes when the original headers are stored. It should say that both records are written only once TTWebSdk has returned an object id. That is the rule a later reader must not break by moving a write back into a builder.

A test should replace TTWebSdk.addCustomExtraInterceptConfig with one that returns null, call both offline creators, and assert that the results are null and that pendingHeadersBySign and objIdToSign are unchanged. A second case should return a fixed object id and assert that objIdToSign maps it to the handle id sent in the control headers, and that pendingHeadersBySign holds the original headers under that same id, including the empty map for createOfflineResponse. A third should confirm that an accepted TTNET load adds nothing to pendingHeadersBySign.

@@ -4,7 +4,8 @@
  * either a TTNET loader or a FILE loader for a local path. Each build takes a handle id, which is
  * recorded as the sign for the returned object id in TTWebViewDelegateProcessor.objIdToSign.
  * Offline builds also store the original response headers under that id in pendingHeadersBySign,
- * which the processor removes once it runs.
+ * which the processor removes once it runs. Both records are written only after TTWebSdk has
+ * returned an object id, so a refused build leaves nothing behind.
  */
 package com.bytedance.forest.postprocessor
 
@@ -31,13 +32,25 @@
         return "${System.currentTimeMillis()}-${counter.getAndIncrement()}"
     }
 
+    /**
+     * Describes one load to hand over to TTWebSdk, without registering it. [controlHeaders] holds
+     * only what is specific to the loader; the loader type and handle id are added by register.
+     * [originHeaders] is what the processor should find in pendingHeadersBySign, or null when the
+     * load has nothing to store there. An empty map is stored like any other.
+     */
+    private class DelegateLoad(
+        val loaderType: String,
+        val controlHeaders: Map<String, String>,
+        val originHeaders: Map<String, String>? = null
+    )
+
     fun createTtnetResponse(response: Response): WebResourceResponse? {
         // Returns null when the request does not enable the delegate or the TTNET native
         // interceptor is off.
         if (!response.request.enableTTWebViewDelegate || !isTtnetNativeInterceptorEnabled()) return null
 
         // Null here means TTWebSdk gave no object id, so no response is built.
-        val headers: Map<String, String> = buildTtnetHeaders(response) ?: return null
+        val headers: Map<String, String> = register(buildTtnetLoad(response)) ?: return null
         return OfflineUtil.createWebResourceResponse(
             response.mimeType,
             response.encoding,
@@ -48,7 +61,7 @@
         )
     }
 
-    private fun buildTtnetHeaders(response: Response): Map<String, String>? {
+    private fun buildTtnetLoad(response: Response): DelegateLoad {
         // Takes the httpRequest headers first. Otherwise, on API 21 and above, it uses the
         // WebResourceRequest's headers, or an empty map if the object is not one. Below API 21 the
         // map is empty, since WebResourceRequest does not exist there.
@@ -59,7 +72,6 @@
                 emptyMap()
             }
 
-        val handleId = nextHandleId()
         val ttnetParamsJson = JSONObject().apply {
             put("skip_common_business", true)
             put("enable_http_cache", false)
@@ -72,15 +84,13 @@
         val httpUrl = response.request.httpRequest?.url ?: response.request.url
             ?: error("http url not exists in request")
 
-        return registerExtraInterceptConfig(
-            mapOf(
-                "X-TTWEB-CONTROL-LOADER-TYPE" to "TTNET",
+        return DelegateLoad(
+            loaderType = "TTNET",
+            controlHeaders = mapOf(
                 "X-TTWEB-CONTROL-TTNET-PARAMS" to ttnetParamsJson,
                 "X-TTWEB-CONTROL-FINAL-URL" to httpUrl,
-                "X-TTWEB-CONTROL-REQUEST-HEADER" to JSONObject(requestHeaders).toString(),
-                "X-TTWEB-CONTROL-HANDLE-ID" to handleId,
-            ),
-            handleId
+                "X-TTWEB-CONTROL-REQUEST-HEADER" to JSONObject(requestHeaders).toString()
+            )
         )
     }
 
@@ -90,8 +100,29 @@
         // Without a local file path there is nothing for the FILE loader to read, so the result is
         // null.
         val path = response.filePath ?: return null
-        val headers = buildOfflineHeaders(path, emptyMap()) ?: return null
+        return createFileResponse(response, path, emptyMap())
+    }
 
+    fun createOfflineResponseWithHeaders(response: Response): WebResourceResponse? {
+        if (!response.request.enableTTWebViewDelegate || !isOfflineNativeInterceptorEnabled()) return null
+
+        val path = response.filePath ?: return null
+        // Unlike createOfflineResponse, a null or empty header map makes this return null instead
+        // of building with no headers.
+        val originHeaders: Map<String, String> = response.headers.takeIf { !it.isNullOrEmpty() } ?: return null
+        return createFileResponse(response, path, originHeaders)
+    }
+
+    /**
+     * Builds the placeholder for a load that the FILE loader reads from [path], or returns null
+     * when TTWebSdk gives no object id.
+     */
+    private fun createFileResponse(
+        response: Response,
+        path: String,
+        originHeaders: Map<String, String>
+    ): WebResourceResponse? {
+        val headers = register(buildFileLoad(path, originHeaders)) ?: return null
         return OfflineUtil.createWebResourceResponse(
             response.mimeType,
             response.encoding,
@@ -102,53 +133,37 @@
         )
     }
 
-    fun createOfflineResponseWithHeaders(response: Response): WebResourceResponse? {
-        if (!response.request.enableTTWebViewDelegate || !isOfflineNativeInterceptorEnabled()) return null
-
-        val path = response.filePath ?: return null
-        // Unlike createOfflineResponse, a null or empty header map makes this return null instead
-        // of building with no headers.
-        val originHeaders: Map<String, String> = response.headers.takeIf { !it.isNullOrEmpty() } ?: return null
-        val headers: Map<String, String> = buildOfflineHeaders(path, originHeaders) ?: return null
-
-        return OfflineUtil.createWebResourceResponse(
-            response.mimeType,
-            response.encoding,
-            ByteArrayInputStream(byteArrayOf()),
-            response.request.url,
-            headers = headers,
-            statusCode = 200
-        )
-    }
-
-    private fun buildOfflineHeaders(path: String, originHeaders: Map<String, String>): Map<String, String>? {
-        val handleId = nextHandleId()
-        // The handle id becomes the sign in registerExtraInterceptConfig, so the processor's
-        // remove(sign) finds these headers.
-        TTWebViewDelegateProcessor.pendingHeadersBySign[handleId] = originHeaders
-
-        val innerHeaders = mutableMapOf(
-            "X-TTWEB-CONTROL-LOADER-TYPE" to "FILE",
+    private fun buildFileLoad(path: String, originHeaders: Map<String, String>): DelegateLoad {
+        val controlHeaders = mutableMapOf(
             "X-TTWEB-CONTROL-OFFLINE-PARAMS" to JSONObject().apply {
                 put("abs_file_path", path)
-            }.toString(),
-            "X-TTWEB-CONTROL-HANDLE-ID" to handleId
+            }.toString()
         )
         // The original headers are sent as a JSON response-header entry only when there are any.
         if (originHeaders.isNotEmpty()) {
-            innerHeaders["X-TTWEB-CONTROL-OFFLINE-RESPONSE-HEADER"] = JSONObject(originHeaders).toString()
+            controlHeaders["X-TTWEB-CONTROL-OFFLINE-RESPONSE-HEADER"] = JSONObject(originHeaders).toString()
         }
-        return registerExtraInterceptConfig(innerHeaders, handleId)
+        return DelegateLoad("FILE", controlHeaders, originHeaders)
     }
 
-    private fun registerExtraInterceptConfig(headers: Map<String, String>, sign: String): Map<String, String>? {
-        val headerId = TTWebSdk.addCustomExtraInterceptConfig(headers)
-        return if (headerId != null) {
-            // This mapping lets executable turn the object-id header back into the handle id.
-            TTWebViewDelegateProcessor.objIdToSign[headerId] = sign
-            mapOf("X-TTWEB-CONTROL-EXTRA-HEADER-OBJ-ID" to headerId)
-        } else {
-            null
-        }
+    /**
+     * Registers [load] with TTWebSdk under a new handle id and returns the headers for its
+     * placeholder. Returns null, with nothing recorded in the processor, when TTWebSdk gives no
+     * object id.
+     */
+    private fun register(load: DelegateLoad): Map<String, String>? {
+        val handleId = nextHandleId()
+        val headerId = TTWebSdk.addCustomExtraInterceptConfig(
+            mapOf("X-TTWEB-CONTROL-LOADER-TYPE" to load.loaderType) +
+                load.controlHeaders +
+                mapOf("X-TTWEB-CONTROL-HANDLE-ID" to handleId)
+        ) ?: return null
+
+        // The handle id is the sign, so the processor's remove(sign) finds these headers. They go
+        // in before the mapping below, which is what leads the processor to the sign.
+        load.originHeaders?.let { TTWebViewDelegateProcessor.pendingHeadersBySign[handleId] = it }
+        // This mapping lets executable turn the object-id header back into the handle id.
+        TTWebViewDelegateProcessor.objIdToSign[headerId] = handleId
+        return mapOf("X-TTWEB-CONTROL-EXTRA-HEADER-OBJ-ID" to headerId)
     }
 }
